When Alipay ends with result "8000" or "6004", the outcome is still open, and the checkout screen asks the server for the order status only once, straight away. If the order is not marked paid at that instant, or that one query fails, the user is told the payment did not finish, or sees the error, and submit is live again, so someone who has already paid may pay twice. Give the server a few seconds to settle the order before giving up, keeping the progress dialog up meanwhile. A paid order should still show the success page at once, and leaving the screen should end the waiting.

The result handler in payWithAli separates "8000" and "6004" from real failures. For those two it calls checkOrderInfo instead of showing 支付失败, because the SDK cannot say whether the money has moved. The weakness is in what follows: checkOrderInfo sends one query, hides the dialog on whatever reply comes, and treats any order status other than 1 as final. The undecided state that the handler recognises is therefore turned into a verdict within a single round trip.

That verdict comes too early. The server probably learns of the payment through its own channel from Alipay, and this can easily take longer than the client needs to send its query. "6004" means that the payment result is unknown, so the query right after it has a good chance of coming too early as well. In both cases mSubmit is enabled again while the first payment may still go through, and a second tap starts another one.

The cure is to repeat the query a small number of times with a pause in between. I allow three repeats after the first query, two seconds apart, so an order that stays unpaid is given up after about six seconds plus the reply times. Keeping submit disabled for good after an undecided result would also prevent a double payment, but it would strand a user whose payment really did not happen. One longer delay before a single query would make everybody wait, including those whose order is already paid. Repeating keeps the fast case fast and only costs time when the answer is still open.

Take an order whose status reads 0 on the first query and 1 on the second. With the present lines the first reply hides the dialog, shows 支付未完成 and enables mSubmit, and the 1 is never seen. With the new lines the first reply leaves the dialog up and lowers mOrderCheckLeft from 3 to 2, and two seconds later the second reply hides the dialog and calls showSuccessView. If the status stays 0, the fourth reply finds the counter at 0 and gives the same toast and the same enabled button as today.

A failed query goes the same way. If the first one ends in onErrorResponse and the next one returns status 1, the user now sees the success page instead of an error toast. Only when no repeats are left does the error listener hide the dialog, show the message of that last error and enable mSubmit. Replies and errors share one counter, so a mix of the two cannot stretch the wait beyond the same three repeats.

The counter has to be filled for each undecided result, not once per activity, or a second attempt would start with nothing left. I set it in the runOnUiThread block just before checkOrderInfo is called. The listeners probably run on the main thread as well, since they touch views directly, so a plain int field is enough. For the delay I use postDelayed on mSubmit, which needs no separate handler and can be cancelled through the same view.

Leaving the screen needs care, because a delayed query would otherwise outlive the activity. In onDestroy I remove the waiting task from mSubmit and set the counter to 0. The second step covers a query that is already on its way: its late reply finds no repeats left and finishes as a single query does now, without scheduling another. If the activity is destroyed during a pause, no reply arrives to hide the dialog, so it still has to be checked that the base class dismisses it on destroy.

A test should pin down status 0 followed by 1, which must reach the success page with no toast in between, and a constant 0, which must give four queries, then 支付未完成 and an enabled button. It should also cover an error followed by 1, and destruction during a pause, after which no further query may go out. The existing tests open the activity through Robolectric with an order id, so advancing the main looper by two seconds at a time should be enough to drive the pauses.

@@ -70,6 +70,23 @@
      * account-change broadcast is sent.
      */
     private String mNextUrl;//传入的跳转链接
+
+    /**
+     * How many times the order status is asked for again after an undecided Alipay result, and the
+     * pause between two queries in milliseconds.
+     */
+    private static final int ORDER_CHECK_RETRIES = 3;
+    private static final long ORDER_CHECK_INTERVAL = 2000;
+    /**
+     * Repeats still allowed for the current payment attempt.
+     */
+    private int mOrderCheckLeft;
+    private final Runnable mOrderCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderInfo();
+        }
+    };
 
     //广播监听
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -111,6 +128,10 @@
         // Pairs with the registration in initListener, so the receiver does not outlive the
         // activity.
         LocalBroadcastHelper.getInstance(BMPayChannelActivity.this).unregisterReceiver(mReceiver);
+        // Drops a waiting order query, and keeps a reply that is still on its way from scheduling
+        // another one.
+        mOrderCheckLeft = 0;
+        mSubmit.removeCallbacks(mOrderCheckTask);
     }
 
     /**
@@ -370,9 +391,10 @@
                             showSuccessView();
                         } else {
                             // "8000" and "6004" are not treated as failure: the server is asked
-                            // for the order status, and the progress dialog stays up until that
-                            // reply.
+                            // for the order status, several times if needed, and the progress
+                            // dialog stays up until the order is paid or the queries run out.
                             if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+                                mOrderCheckLeft = ORDER_CHECK_RETRIES;
                                 checkOrderInfo();
                             } else {
                                 hideProgressDialog();
@@ -392,6 +414,20 @@
     }
 
     /**
+     * 支付结果未确定时，稍后再次查询订单
+     *
+     * @return false when no repeat is left and the caller has to finish the attempt
+     */
+    private boolean checkOrderLater() {
+        if (mOrderCheckLeft <= 0) {
+            return false;
+        }
+        mOrderCheckLeft--;
+        mSubmit.postDelayed(mOrderCheckTask, ORDER_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
      * 根据订单id获取订单信息
      */
     private void checkOrderInfo() {
@@ -402,12 +438,13 @@
         RequestManager.getInstance().get(builder.toString(), CoinItemDetail.class, new Response.Listener<CoinItemDetail>() {
             @Override
             public void onResponse(CoinItemDetail itemDetail) {
-                hideProgressDialog();
-                // Order status 1 counts as paid; any other value reports the payment as unfinished
-                // and re-enables submit.
+                // Order status 1 counts as paid; any other value is asked for again while repeats
+                // are left, then reports the payment as unfinished and re-enables submit.
                 if (itemDetail.getOrderInfo().getOrderStatus() == 1) {
+                    hideProgressDialog();
                     showSuccessView();
-                } else {
+                } else if (!checkOrderLater()) {
+                    hideProgressDialog();
                     ToastUtil.show("支付未完成");
                     mSubmit.setEnabled(true);
                 }
@@ -415,6 +452,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed query says nothing about the payment, so it is repeated as well.
+                if (checkOrderLater()) {
+                    return;
+                }
                 hideProgressDialog();
                 ToastUtil.show(volleyError.getMessage());
                 mSubmit.setEnabled(true);
